An interrupted file download can only be restarted from the beginning. The download call accepts a URL and hands back the streamed body alone, so a caller holding half of a large file cannot ask for the rest. It also cannot see whether the server sent a part or the complete file. Please let callers continue a download from the bytes they already have, with protection against joining two versions of a file that changed in between. The response status and headers must be readable. Existing downloads must behave exactly as before.

Today downloadFile is a streaming GET whose only parameter is the @Url string, and it returns Observable<ResponseBody>. This is enough to fetch a file once from start to end. It is not enough to resume, because HTTP resumption needs a Range request header and the method has no parameter that becomes a header. If a caller has saved 1024 bytes of a 5000-byte file and the connection drops, the next downloadFile call requests all 5000 bytes again.

The return type is the second half of the problem. A server may answer a ranged request with 206 and the remaining bytes, or ignore the range and answer 200 with the whole file. Appending is correct in the first case and corrupts the saved file in the second. A bare ResponseBody carries neither the status code nor the ETag header, so a Range parameter alone would not make resuming safe. I therefore want the result to be Retrofit's Response around the same ResponseBody, which the RxJava adapter supports as a return type.

The obvious alternative is to widen downloadFile itself with an optional range. I decide against it because the result type has to change as well, and that would break everyone who consumes the current Observable<ResponseBody>. Error delivery would also change: with a plain body type a non-2xx status reaches onError, whereas with Response it arrives as an ordinary item. So downloadFile stays as it is, and a separate method, downloadFileFrom, takes the URL, a Range value and an If-Range value.

If-Range covers the file that changes between two attempts. The caller keeps the strong ETag or the Last-Modified value from the first response and sends it back, and a server that finds a mismatch returns the complete file with 200 instead of a fragment of the new version. Both header parameters are nullable, since Retrofit leaves out a header whose value is null. One method can then make the first request, with both values null, and the later ones. The comment has to say that If-Range belongs only with a Range, because HTTP does not allow it alone.

Compression needs care too. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body transparently. The saved length would then count decoded bytes, while a later range would count bytes of whichever representation the server picks. A fixed Accept-Encoding: identity header on the new method asks for the unencoded file on both the first and the resumed request, so the length on disk is a valid offset.

The Range text is easy to get wrong, so a small rangeFrom helper in a companion object builds it from the number of saved bytes. For 1024 it returns "bytes=1024-", which starts at the first missing byte because offsets count from zero. For 0 it returns null, so no Range header goes out and the server sends the complete file. The companion is not part of what Retrofit implements, so createService(ApiService::class.java) in BaseRepository keeps working unchanged.

One edge case remains for the caller. If the file is already complete, say 5000 saved bytes out of 5000, the range starts past the end and a server normally answers 416. With the new method that shows up as a Response with code 416, not as an exception, and the comment states this so that nobody waits for onError. The opening comment of the file also needs correcting, because it says that downloadFile is the only method without a RequestResponse. Any hand-written fake that implements ApiService would need the extra method too, which still has to be checked.

A test against a mock HTTP server should pin down the wire format. Calling with rangeFrom(1024) and an ETag should send both headers plus the identity encoding, and calling with two nulls should send neither Range nor If-Range. It should also check that 206, 200 and 416 can all be read from the returned Response, and that downloadFile still sends no Range header and still reports a 404 through onError.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, from which Retrofit builds an
  * implementation at runtime. Each call becomes one request whose relative path resolves against
  * the configured base URL. @Query and @Path arguments go into the URL, @Field arguments go into a
- * form-encoded body, and @Body arguments are posted unchanged. Every method except downloadFile
- * declares a RequestResponse of an imported model type, while downloadFile returns an RxJava
- * Observable over a streamed body. The interface holds no state of its own.
+ * form-encoded body, and @Body arguments are posted unchanged. Every method except the two file
+ * downloads declares a RequestResponse of an imported model type. downloadFile and
+ * downloadFileFrom return an RxJava Observable over a streamed body, and downloadFileFrom also
+ * sends its @Header arguments as request headers and exposes the status and headers of the
+ * response. The interface holds no state of its own.
  */
 package app.crypto.error
 
@@ -71,10 +73,13 @@
 import com.solravo.app.model.order.PayResultInfo
 import com.solravo.app.model.order.ShopCarList
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -840,7 +845,40 @@
     @Streaming
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Downloads a file like downloadFile, but can continue from a byte position, and hands over the
+     * whole Response so that the caller can read its status code and headers.
+     *
+     * range is the Range header, normally built with rangeFrom; null leaves the header out and asks
+     * for the complete file. ifRange is the strong ETag or Last-Modified value kept from the
+     * earlier response. It is sent as If-Range, so a file that has changed since then comes back
+     * whole. Pass null for ifRange whenever range is null.
+     *
+     * Append the body only on 206. A 200 carries the complete file and replaces what was saved.
+     * Error statuses such as 416 arrive in the Response and are not raised through onError.
+     *
+     * The identity encoding keeps byte positions equal to the length of the saved file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     /** app_version_info */
     @GET("app_version_info")
     fun getAppVersion(): RequestResponse<VersionInfo>
+
+    companion object {
+        /**
+         * Range value for downloadFileFrom that asks for everything after the first savedBytes
+         * bytes, e.g. 1024 gives "bytes=1024-". With nothing saved it is null, which asks for the
+         * complete file.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
